Code that receives a web app view event can only learn which web app it concerns by checking for each event type that carries one. Any event should be able to say directly which web app it is about, or that it names none, so that routing does not need the web app passed separately.

Five events carry a web app: `CloseWebApp`, `NavigateWebApp`, `OpenWebApp`, `MarkStale` and `WebAppForeground`. Each declares its own `webApp` property, and `WebAppViewEvent` itself exposes nothing about it. Code holding a plain `WebAppViewEvent` therefore has to test for all five types before it can read the value. The router shows the effect: it passes `sideEffect.webApp.id` to `sendToViewModel` next to an `OpenWebApp` or `NavigateWebApp` event that already contains the same web app, so nothing ties the two together.

I give the sealed class a constructor property, `targetWebApp`, of type `WebApp?` and defaulting to null, and let the five events pass their `webApp` to it. The default means that objects such as `Retry` and data classes such as `StartSystemBrowser` keep calling `WebAppViewEvent()` as they do now. A `when` over `this` in the base class would also work, but it would need an `else` branch or a branch for every other event, and would keep the mapping away from the events it describes. A new event type is not an option, because an exhaustive `when` elsewhere would probably stop compiling.

For an event `OpenWebApp(a, url)`, a receiver today must first establish that it is an `OpenWebApp` and then read `webApp`. With the property, `targetWebApp` returns `a` directly, while `Retry.targetWebApp` returns null. The constructors of the five events keep their parameters, so existing calls compile as before. Generated `equals` and `toString` use only the properties in each data class's own primary constructor, so the inherited property does not alter them.

The remaining weakness is that a future event could declare a `webApp` and forget to pass it on, which would silently yield null. I state that obligation in the KDoc. A test should check that each of the five events returns the same instance it was built with, and that `Retry` and `StartSystemBrowser` return null.

@@ -13,8 +13,12 @@
 
 /**
  * Events of the web app view.
+ *
+ * @property targetWebApp the web app the event is about, or null if the event names none, as with
+ * [Retry] or [StartSystemBrowser]. An event that declares a web app of its own has to pass it on
+ * here, otherwise this stays null.
  */
-sealed class WebAppViewEvent : MviIntent {
+sealed class WebAppViewEvent(val targetWebApp: WebApp? = null) : MviIntent {
     object Retry : WebAppViewEvent()
     object Refresh : WebAppViewEvent()
     data class StartSystemBrowser(val url: String) : WebAppViewEvent()
@@ -38,12 +42,12 @@
 
     data class CloseWebApp(
         val webApp: WebApp
-    ) : WebAppViewEvent()
+    ) : WebAppViewEvent(webApp)
 
     data class NavigateWebApp(
         val webApp: WebApp,
         val webAppUrl: String
-    ) : WebAppViewEvent()
+    ) : WebAppViewEvent(webApp)
 
     object PermissionRequestGranted : WebAppViewEvent() { override fun toString() = "PermissionRequestGranted" }
     object PermissionRequestDenied : WebAppViewEvent() { override fun toString() = "PermissionRequestDenied" }
@@ -56,15 +60,15 @@
     data class OpenWebApp(
         val webApp: WebApp,
         val webAppUrl: String
-    ) : WebAppViewEvent()
+    ) : WebAppViewEvent(webApp)
 
     data class MarkStale(
         val webApp: WebApp,
-    ) : WebAppViewEvent()
+    ) : WebAppViewEvent(webApp)
 
     data class WebAppForeground(
         val webApp: WebApp
-    ) : WebAppViewEvent()
+    ) : WebAppViewEvent(webApp)
 
     object Start : WebAppViewEvent()
 
